The home tab's two "no reward" tests are too weak to catch what they are named for. The days-limit test only checks the latest toast's text and that no red envelope is on screen. If the app or server still paid for the watch, or paid on the next round of the countdown, it would pass. If no toast appeared at all, it would fail with a bare NullPointerException. The logged-out test never checks that the envelope stays away. A missing activity start also ends in an NPE. These tests should prove that nothing is offered or paid, and they should fail with clear messages.

Three tests cover how the home tab's countdown ends. The paid path logs in, watches the feed, clicks the red envelope and checks that the server's "me" response contains a balance of 5050 and that the header follows. The other two are the refusal paths. A logged-out viewer gets a login prompt. A viewer past the day's limit gets the toast "今日红包已达上限" and no envelope. The paid path checks both the server and the screen. The refusal paths check only the screen, and only at one instant.

In pastTheDaysLimitTheCountdownEndsInANoticeOnly, the test calls gift/reward ten times with event=home_bubble and then watches the feed. It reads ShadowToast.getLatestToast() straight away and calls getView() on it, then asserts that rl_red_envelope_container is absent. That proves the notice was shown. It does not prove the notice was all that happened. A regression where the client shows the toast but still credits the reward, or where the server ignores the limit for this event, leaves the balance changed and the test green. The test's name says "a notice only", and it never checks the "only".

The second weakness is how it fails. If no toast is shown, getLatestToast() returns null, and the next call throws a NullPointerException inside the assertion expression. Someone reading that failure sees a crash, not "the limit notice never appeared". The same thing happens in aLoggedOutViewerIsAskedToLogInInstead: getNextStartedActivity() returns null when nothing was started, and getComponent() on it throws.

The logged-out test closes the new user's red envelope dialog and idles another 31 seconds. It then waits for login_popup_confirm and clicks it. It never asserts that the countdown's own envelope stayed away. A regression that offered the envelope and also showed the prompt would pass.

To check the server in the limit case, I need the balance as a number. The paid test matches the literal text "\"balance\":5050," in the "me" response. I cannot do that here, because the balance after ten home_bubble rewards for this seeded user is not written anywhere in the file. I will add a small private helper that calls "me" for a session. It finds "\"balance\":" and reads the digits after it as a long. If the key is missing, it fails with the response in the message. I will not use the helper in the paid test. That test's exact-text match already pins the value, and rewriting it would not make it any stricter.

With the helper, the limit test reads the balance after the ten bubble rewards and before the activity opens. After the countdown it waits until a toast exists, with a comment saying why. Only then does it read the toast's text as before. It then checks that the balance is unchanged and that tv_user_money shows that same number. The paid test shows the header printing the plain balance: it reads "5050" once the server holds 5050. So String.valueOf(before) is the expected header text, at least while the formatting stays as it probably is. Say the seeded balance after the bubbles is B. Today the test passes whether the server ends at B or at B+50. After the change, B+50 fails with an assertion that shows both numbers.

I also want a second round of the countdown. A limit check that holds only for the first round is a plausible bug: the client might reset its state when the countdown restarts. So the test idles the main looper another 31 seconds, the same span watchTheFeed uses for the seeded 30-second countdown. It then checks again that there is no container and that the balance is still the one read before. If the countdown does not restart after the limit, these checks pass trivially, and that is correct.

In the logged-out test, I assert that rl_red_envelope_container is absent once the login prompt has appeared and before it is clicked. That is the moment the prompt stands in for the envelope. After the click, I store the started Intent and assertNotNull it with a message, then compare its component class name to LoginActivity as today. The existing check keeps the same expected value. It gains a readable failure in place of an NPE. I cannot ask the server about this case, because there is no session to call "me" with.

To tie the cases together, the paid test should show that the limit notice belongs to the limit case only. After the server confirms 5050, it asserts with ShadowToast.showedToast that "今日红包已达上限" was never shown. This catches a client that toasts the limit message and pays anyway. It also makes sure the limit test's toast check is not passing on a message the app shows on every path.

The new code needs imports for assertFalse, assertNotNull and android.content.Intent. It uses nothing else new: ShadowToast, call, find, text, await and the main looper shadow are all used already. The helper declares throws Exception, like the tests that use call. It is never called inside an await lambda, so the lambda's exception rules do not matter.

No existing check is loosened. The toast text, the container's absence and the LoginActivity class name are still asserted with the same expected values. The changes are more checks and clearer failures on the paths that are meant to give nothing. The seeded users 21 and 26 and the setup with stub.ads.nofill stay as they are.

@@ -1,10 +1,13 @@
 package com.cy.hengyou.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,16 @@
         return (TextView) find(decor, id);
     }
 
+    /** The balance the server holds for a session, as its "me" call reports it. */
+    private long balance(String session) throws Exception {
+        String me = call("me", session, "");
+        int at = me.indexOf("\"balance\":");
+        assertTrue("no balance in " + me, at >= 0);
+        int from = at + "\"balance\":".length(), to = from;
+        while (to < me.length() && Character.isDigit(me.charAt(to))) to++;
+        return Long.parseLong(me.substring(from, to));
+    }
+
     @Test
     public void theEndOfTheCountdownOpensARedEnvelopeWhoseRewardTheServerStores() throws Exception {
         ShuaApplication.s = login(21);
@@ -77,6 +90,7 @@
         await(() -> text("tv_money") != null);
         assertEquals("50", text("tv_money").getText().toString());
         assertTrue(call("me", ShuaApplication.s, "").contains("\"balance\":5050,"));
+        assertFalse(ShadowToast.showedToast("今日红包已达上限")); // the limit's notice belongs to the limit only
         await(() -> "5050".contentEquals(text("tv_user_money").getText()));
         // the header opens the welfare tab
         find(decor, "tl_top_money_container").performClick();
@@ -90,16 +104,27 @@
         main.redEnvelopeDialog.findViewById(R.id.iv_red_envelope_close).performClick(); // the new user's red envelope, offered first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         await(() -> find(decor, "login_popup_confirm") != null);
+        assertNull(find(decor, "rl_red_envelope_container")); // the login prompt stands in for the red envelope
         find(decor, "login_popup_confirm").performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started from the login prompt", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void pastTheDaysLimitTheCountdownEndsInANoticeOnly() throws Exception {
         ShuaApplication.s = login(26);
         for (int i = 0; i < 10; i++) call("gift/reward", ShuaApplication.s, "event=home_bubble");
+        long before = balance(ShuaApplication.s);
         watchTheFeed();
+        await(() -> ShadowToast.getLatestToast() != null); // a missing notice fails here, not as a NullPointerException
         assertEquals("今日红包已达上限", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         assertNull(find(decor, "rl_red_envelope_container"));
+        assertEquals(before, balance(ShuaApplication.s)); // nothing is paid for the watch
+        assertEquals(String.valueOf(before), text("tv_user_money").getText().toString());
+        // another round of the countdown offers and pays nothing either
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(find(decor, "rl_red_envelope_container"));
+        assertEquals(before, balance(ShuaApplication.s));
     }
 }
